The name and the two mode filters of a site configuration type do not prepare a form reliably. On a normally constructed configuration, the label passed when asking for a filter is ignored, the name is not marked as required, and the filters have no label at all. Reusing the configuration for a type without a mode keeps the previous type's default, and a mode filter set to null fails when loading a type that has that mode. Passed labels should always apply, filters built here should start with their usual labels, and loaded defaults should reflect only the current type. One step should load all three fields, with no type meaning empty defaults.

The trouble starts in inicializar, which assigns a bare FiltroDTO to nombre, modoEcommerce and modoWeb. From then on none of the three fields is null, yet every line that sets a label or the required flag sits behind a null check. The code that dresses the filters is therefore skipped on any object made through a constructor, and only runs after somebody passes null to a setter.

The label-taking getters show it most clearly. On a fresh configuration, getNombre("Título") finds a non-null nombre, skips the block and returns the filter as it is: the text "Título" goes nowhere and setRequerido(true) is never called. The same call on an object whose nombre is null does both. Two callers writing the same line get different filters depending on the object's past, which is hard to justify for a method whose only argument is the label.

The Inicializado getters have the same flaw in a milder form. They promise the fixed labels "Nombre", "Modo Ecommerce" and "Modo Web", but only for a filter they create themselves. The filters from inicializar never receive those texts, so the fixed labels are almost unreachable in practice.

The second problem is on the loading side. getModoEcommerce and getModoWeb, when given an instance, write a default only if the instance has that mode; there is no other branch. The name counterpart does have one, and writes an empty default there. Take one configuration and load a type whose ecommerce mode is true: the default becomes "true". Load a second type with no ecommerce mode into the same object, and the default is still "true", now describing the wrong type. With the new branch the second load leaves an empty default, as the name already does.

The mode getters also use their fields directly. After setModoWeb(null), loading a type whose web mode is false calls setValorPorDefecto on null and throws a NullPointerException. Going through getModoWebInicializado gives instead a filter labelled "Modo Web" with the default "false". That is the route the name getter already takes, so I am bringing the modes to an existing convention and not inventing one.

For the labels I see two directions. One is to leave the fields null in inicializar so that the lazy blocks finally run, but then the plain getters would return null on a fresh object, and any caller that uses them directly would break. The other is to keep building the filters early and give each its fixed label at birth. I take the second, with one small private helper that builds a labelled filter, and three constants so each text is written once and shared by inicializar and the Inicializado getters.

The label-taking getters then become simple: make sure the filter exists, set the given label, return it. For the name they also set the required flag. I considered remembering whether a filter was built here, so that one handed in through a setter would keep its own label. That needs extra state on an object that probably travels or is copied along with its fields, and it would preserve the very surprise I want to remove. A caller who passes a label is asking for that label, so the last one given wins, whatever the filter's origin.

I do not mark the name as required in inicializar. A configuration can serve as a search filter as well as an entry form, and a search by mode alone should not demand a name. The existing comment on getNombreInicializado says it works without the required flag, and that distinction is worth keeping: required comes only from asking for the name with a label.

Preparing a form today takes three calls, one per field, and forgetting one leaves a stale or missing default. I want a single method that loads the three fields, built on the existing per-field getters so that there is only one rule for each field. Beside generarConfiguracionDeCampoDeID it makes sense to have a static counterpart that returns a fresh configuration already loaded from an instance.

A null instance needs a decision. In the per-field getters a null argument leaves the default alone, and I keep that, because callers may use it as a plain read. In the one-step load, a null more naturally means a form for a new type, and keeping an earlier type's defaults would be the same staleness again. So there it empties all three defaults, and the method's comment says so.

Some limits are deliberate. The load only calls setValorPorDefecto; it never calls setValor, so it is not a full reset of a form the user has typed into. It covers the three fields this class owns, not the filters inherited from the parent. A mode filter that was set to null is created again when an instance is loaded, even if that instance lacks the mode, whereas today that particular case returns null. A filter handed in through a setter with no label stays unlabelled when fetched through an Inicializado getter, since those only label what they build.

One thing still has to be checked: how FiltroDTO treats an empty default on a boolean field. If getValorComoDato falls back to the default, an empty text could reach toBoolean when the entity is generated. The name filter already receives empty defaults, so the class probably copes, but for the modes it deserves a look. It is also worth checking that no screen relies on the constructor's filters having no label.

For other code, the signatures of the existing methods stay as they are. The configuration for the whole online site builds this class with its empty constructor and calls generarTipoDeConfiguracionDeSitioOnline, either with the current type or with null; those lines compile as before. What differs for it is that the filters inside now carry labels.

Tests should pin the behaviour by state. A fresh object should give the three fixed labels and a name that is not required; getNombre("Título") should then give that label and the required flag, and a second call with another text should replace the label. Loading a type with both modes true and then one with neither should leave both mode defaults empty. Loading after setModoWeb(null) should not throw. The one-step load with null should empty all three defaults, while getModoEcommerce with a null instance should leave its default untouched.

@@ -4,8 +4,10 @@
  * configuration beside it. generarTipoDeConfiguracionDeSitioOnline returns the general filter's
  * entity when one is set. Otherwise it writes each filter that has a value onto a new or given
  * instance, converting the mode values to booleans. The getters that take an instance load its
- * values as filter defaults. The label-taking getters build a missing filter lazily, and the one
- * for the name also marks it as required.
+ * values as filter defaults, and cargarValoresPorDefecto does so for the three fields at once. A
+ * field that the instance does not have gets an empty default. Every filter built here starts with
+ * a fixed label. The label-taking getters replace it with the given one, and the one for the name
+ * also marks the filter as required.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion;
 
@@ -16,6 +18,11 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeTipoDeConfiguracionDeSitioOnlineDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
+    // Labels of the filters built by this class, until a caller asks for another one.
+    private static final String ETIQUETA_NOMBRE = "Nombre";
+    private static final String ETIQUETA_MODO_ECOMMERCE = "Modo Ecommerce";
+    private static final String ETIQUETA_MODO_WEB = "Modo Web";
+
     private FiltroDTO nombre = null;
     private FiltroDTO modoEcommerce = null;
     private FiltroDTO modoWeb = null;
@@ -42,13 +49,26 @@
         return configuracionDeCampo;
     }
 
+    /**
+     * Returns a new configuration whose name and mode filters have the values of the given instance
+     * as defaults. A null instance gives empty defaults. The filters inherited from the parent are
+     * not loaded.
+     */
+    public static ConfiguracionDeCamposDeTipoDeConfiguracionDeSitioOnlineDTO generarConfiguracionDeCamposConValores(TipoDeConfiguracionDeSitioOnlineDTO tipoDeConfiguracionDeSitioOnline) {
+        ConfiguracionDeCamposDeTipoDeConfiguracionDeSitioOnlineDTO configuracionDeCampos = new ConfiguracionDeCamposDeTipoDeConfiguracionDeSitioOnlineDTO();
+        configuracionDeCampos.cargarValoresPorDefecto(tipoDeConfiguracionDeSitioOnline);
+        return configuracionDeCampos;
+    }
+
     @Override
     protected void inicializar() {
         super.inicializar();
         //Campos
-        nombre = new FiltroDTO();
-        modoEcommerce = new FiltroDTO();
-        modoWeb = new FiltroDTO();
+        // The name is not marked as required here, because the same configuration can also be used
+        // to search. Only getNombre(String) does that.
+        nombre = crearFiltroConEtiqueta(ETIQUETA_NOMBRE);
+        modoEcommerce = crearFiltroConEtiqueta(ETIQUETA_MODO_ECOMMERCE);
+        modoWeb = crearFiltroConEtiqueta(ETIQUETA_MODO_WEB);
     }
 
     /**
@@ -120,50 +140,75 @@
     }
 
     /**
-     * Unlike getNombre, this uses the field directly without the Inicializado getter. When the
-     * instance has no mode set, the default is left as it was rather than cleared. A true mode
-     * becomes the default "true" through String.valueOf.
+     * Loads the name and both modes of the given instance as filter defaults in one call, so a
+     * configuration that is reused shows nothing of an earlier instance. A null instance stands for
+     * a new type and empties the three defaults, while the getters that take an instance leave the
+     * default alone in that case. Values already set on the filters with setValor are not reset.
+     */
+    public void cargarValoresPorDefecto(TipoDeConfiguracionDeSitioOnlineDTO tipoDeConfiguracionDeSitioOnline) {
+        if (tipoDeConfiguracionDeSitioOnline == null) {
+            this.getNombreInicializado().setValorPorDefecto("");
+            this.getModoEcommerceInicializado().setValorPorDefecto("");
+            this.getModoWebInicializado().setValorPorDefecto("");
+            return;
+        }
+        this.getNombre(tipoDeConfiguracionDeSitioOnline);
+        this.getModoEcommerce(tipoDeConfiguracionDeSitioOnline);
+        this.getModoWeb(tipoDeConfiguracionDeSitioOnline);
+    }
+
+    /**
+     * Like getNombre, this creates a missing filter and empties the default when the instance has
+     * no mode set, so the mode of an earlier instance is not kept. A true mode becomes the default
+     * "true" through String.valueOf. A null instance changes nothing.
      */
     public FiltroDTO getModoEcommerce(TipoDeConfiguracionDeSitioOnlineDTO tipoDeConfiguracionDeSitioOnline) {
-        if (tipoDeConfiguracionDeSitioOnline != null && tipoDeConfiguracionDeSitioOnline.tieneModoEcommerce() == true) {
-            modoEcommerce.setValorPorDefecto(String.valueOf(tipoDeConfiguracionDeSitioOnline.getModoEcommerce()));
+        if (tipoDeConfiguracionDeSitioOnline != null) {
+            if (tipoDeConfiguracionDeSitioOnline.tieneModoEcommerce() == true) {
+                this.getModoEcommerceInicializado().setValorPorDefecto(String.valueOf(tipoDeConfiguracionDeSitioOnline.getModoEcommerce()));
+            } else {
+                this.getModoEcommerceInicializado().setValorPorDefecto("");
+            }
         }
         return modoEcommerce;
     }
 
     public FiltroDTO getModoWeb(TipoDeConfiguracionDeSitioOnlineDTO tipoDeConfiguracionDeSitioOnline) {
-        if (tipoDeConfiguracionDeSitioOnline != null && tipoDeConfiguracionDeSitioOnline.tieneModoWeb() == true) {
-            modoWeb.setValorPorDefecto(String.valueOf(tipoDeConfiguracionDeSitioOnline.getModoWeb()));
-        }
-        return modoWeb;
-    }
-
-    /**
-     * Only a filter created here gets the required flag and the given label. The filter made in
-     * inicializar has neither, so on a constructed object this call returns it as it is.
+        if (tipoDeConfiguracionDeSitioOnline != null) {
+            if (tipoDeConfiguracionDeSitioOnline.tieneModoWeb() == true) {
+                this.getModoWebInicializado().setValorPorDefecto(String.valueOf(tipoDeConfiguracionDeSitioOnline.getModoWeb()));
+            } else {
+                this.getModoWebInicializado().setValorPorDefecto("");
+            }
+        }
+        return modoWeb;
+    }
+
+    /**
+     * Gives the name filter the given label and marks it as required, creating it if it is missing.
+     * This holds for any filter, whether it comes from inicializar, from setNombre or from an
+     * earlier call, so the last label given is the one that stays.
      */
     public FiltroDTO getNombre(String etiqueta) {
-        if (nombre == null) {
-            nombre = new FiltroDTO();
-            nombre.setEtiqueta(etiqueta);
-            nombre.setRequerido(true);
-        }
-        return nombre;
-    }
-
+        this.getNombreInicializado().setEtiqueta(etiqueta);
+        nombre.setRequerido(true);
+        return nombre;
+    }
+
+    /**
+     * Gives the filter the given label, creating it if it is missing. Unlike the name, a mode is
+     * never marked as required.
+     */
     public FiltroDTO getModoEcommerce(String etiqueta) {
-        if (modoEcommerce == null) {
-            modoEcommerce = new FiltroDTO();
-            modoEcommerce.setEtiqueta(etiqueta);
-        }
-        return modoEcommerce;
-    }
-
+        this.getModoEcommerceInicializado().setEtiqueta(etiqueta);
+        return modoEcommerce;
+    }
+
+    /**
+     * Same labelling as getModoEcommerce(String), for the web mode.
+     */
     public FiltroDTO getModoWeb(String etiqueta) {
-        if (modoWeb == null) {
-            modoWeb = new FiltroDTO();
-            modoWeb.setEtiqueta(etiqueta);
-        }
+        this.getModoWebInicializado().setEtiqueta(etiqueta);
         return modoWeb;
     }
 
@@ -173,8 +218,7 @@
      */
     public FiltroDTO getNombreInicializado() {
         if (nombre == null) {
-            nombre = new FiltroDTO();
-            nombre.setEtiqueta("Nombre");
+            nombre = crearFiltroConEtiqueta(ETIQUETA_NOMBRE);
         }
         return nombre;
     }
@@ -184,13 +228,12 @@
     }
 
     /**
-     * Creates the filter with a fixed default label when it is missing. getModoEcommerce(instance)
-     * does not call this.
+     * Creates the filter with a fixed default label when it is missing. An existing filter is
+     * returned as it is, with the label it already has.
      */
     public FiltroDTO getModoEcommerceInicializado() {
         if (modoEcommerce == null) {
-            modoEcommerce = new FiltroDTO();
-            modoEcommerce.setEtiqueta("Modo Ecommerce");
+            modoEcommerce = crearFiltroConEtiqueta(ETIQUETA_MODO_ECOMMERCE);
         }
         return modoEcommerce;
     }
@@ -201,14 +244,23 @@
 
     public FiltroDTO getModoWebInicializado() {
         if (modoWeb == null) {
-            modoWeb = new FiltroDTO();
-            modoWeb.setEtiqueta("Modo Web");
+            modoWeb = crearFiltroConEtiqueta(ETIQUETA_MODO_WEB);
         }
         return modoWeb;
     }
 
     public FiltroDTO getModoWeb() {
         return modoWeb;
+    }
+
+    /**
+     * Single place where this class builds the filters of its own fields, so none of them is left
+     * without a label.
+     */
+    private static FiltroDTO crearFiltroConEtiqueta(String etiqueta) {
+        FiltroDTO filtro = new FiltroDTO();
+        filtro.setEtiqueta(etiqueta);
+        return filtro;
     }
 
     public void setNombre(FiltroDTO nombre) {
